The push message tests cover only half of what matters. The message test checks that the valid message opens a dialog and is reported handled. It never checks that the dropped messages stay unreported, or that confirming closes the dialog. Nothing covers a second message arriving after the first has been confirmed. Nothing covers a token that Firebase renews while the user is logged in, although only that token can still reach the device. The suite should pin these down. The pump-until-the-backend-sees-it wait should also be written once instead of repeated in each test.

The first test logs in, feeds four messages through `onMessageReceived` and waits for the one valid dialog. It then asserts that the three invalid titles are absent from the screen, taps OK and pumps until the backend's `pushHandled()` mentions "M-3". Whether the app also reported M-1, M-2 or M-4 to the server is never asked. A regression where the service shows nothing for a foreign or expired message but still acknowledges it would pass unnoticed. Such a bug would tell the server that a user has seen a message that was never theirs to see. The test does not check either that the dialog goes away once OK is tapped. It only checks that a report left the app.

The second test plants a token in Firebase's store before the start and checks it is registered with the session. That covers only the cold-start path. Firebase can also hand the service a fresh token at any time through `onNewToken`, and the old token stops working from then on. If the app ignored that callback, the server would keep pushing to a dead token and the user would silently stop receiving messages. Nothing in the file exercises that path.

Nothing shows either that the service copes with more than one valid message over a session. Every test sends at most one message that may show a dialog. A dialog that leaves stale state behind, or a service that only reports the first message it ever handled, would not be caught.

The pumping loop is written out twice, once against `pushHandled()` and once against `pushRegistrations()`. Each copy sits next to a comment explaining the bound of 100 and the assertion that follows. With two more tests needing the same wait, a third and fourth copy would be noise. I want two small private helpers, `pumpUntilHandled(String)` and `pumpUntilRegistered(String)`. Each pumps at most 100 times while the backend's `toString()` lacks the given text, then returns whether the text is there. That keeps the exact semantics of the present loops, the same bound and the same `contains` check on `toString()`. The callers decide what to do with the result.

I considered one generic helper taking a condition object. That needs either a lambda type from `java.util.function` or a hand-written interface with anonymous classes. The file uses neither today, and for two backends two named helpers read more plainly. They also declare `throws Exception`, as every test here does, so whatever `host.pump()` may throw passes through unchanged.

In the first test, `assertTrue(pumpUntilHandled("M-3"))` replaces the loop and the separate assertion with the same outcome. After it I assert that "Neue Preise ab Montag" is no longer found, so confirming really closes the dialog. I then take `pushHandled().toString()` once and assert it contains none of "M-1", "M-2" and "M-4". The ids are distinct strings, and none of them is a substring of "M-3", so a handled list of, say, [M-3] gives false for all three, as intended. If the app wrongly acknowledged the expired message, the string would contain "M-2" and that `assertFalse` would fail.

The placement matters. The negative checks run only after M-3 has arrived at the backend. By then the service has processed all four messages, since M-3 was fed last and its dialog was awaited before the tap. A stray acknowledgement for an earlier message would have had at least as much time to arrive. Checking before the pumps would say little.

The new sequential test logs in the same way and sends "M-5" with a valid tenant, user and `Long.MAX_VALUE` expiry. It awaits the dialog, taps OK and requires `pumpUntilHandled("M-5")`. Only then does it send "M-6" with a different title. It awaits that title, checks the first title is gone, taps OK and requires "M-6" to be handled. Sending the second message only after the first is settled keeps the test free of any assumption about how the app stacks two dialogs at once. That would be a separate question. Using ids other than those in the first test keeps the `contains` checks unambiguous.

The token renewal test logs in, sets up `DefaultFirebaseMessagingService` through Robolectric as the message test does, and calls `onNewToken("device-token-2")`. It waits with `pumpUntilRegistered("device-token-2")` and asserts the result. The login itself may already have registered whatever token Firebase holds from the earlier state of the JVM, so `get(0)` is not safe here. I walk `pushRegistrations()`, keep the entry whose `pushToken` equals the new token and assert that its `sessionId` is the current `CoreService.INSTANCE.getSessionId()`. Because the wait asserted that some registration mentions "device-token-2", and only the token field can carry that text, the loop finds an entry before `registration.get` is reached.

The token store test keeps its structure. The loop becomes `pumpUntilRegistered(session)`, whose result it ignores as before, and `get(0)` still throws if nothing arrived. Its assertions on "device-token-1" and the session id stay exactly as they are. I shorten its comment so it no longer describes a loop it does not contain, and I fix the comment in the first test the same way.

The test stays in the same class as the existing token test, which resets `FirebaseApp` and the static `store` field. That reset only happens inside that test. The new renewal test does not depend on the store, because it looks for the token it hands over itself. Test order therefore cannot change its result.

The block comment at the top of the file describes what the tests do. I extend it with a sentence on the two new tests and note that the message test now also checks that the dropped messages are never reported. The class javadoc's summary already says the others are dropped, so I add that a renewed token is registered too. The only import needed is the static `assertFalse`. Everything else these tests call, `Robolectric.setupService`, `ShopBackend.get()`, `host.await`, `host.tap`, `host.findOrNull` and `CoreService.INSTANCE`, is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * login from StartTestBase, and checks the outcome at the backend stub. The message test feeds
  * four messages built by message() that differ in user, validity and tenant. Only the one for the
  * logged-in user, with the current tenant and a future expiry, may show a dialog, and tapping OK
- * reports it handled. The token test plants a token in Firebase's store and checks it is
- * registered with the session id after login.
+ * reports it handled; the dropped ones are never reported. The token test plants a token in
+ * Firebase's store and checks it is registered with the session id after login. Two further tests
+ * confirm two valid messages one after another, and hand the service a renewed token while logged
+ * in and check it is registered with that session.
  */
 package com.pelmeria.android.service.push;
 
@@ -27,12 +29,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A push message for the logged-in user opens its dialog; the server learns it was opened. Others are dropped. The
- * device's token is registered with the session.
+ * device's token, and any token renewed while logged in, is registered with the session.
  */
 public class PushMessageTest extends StartTestBase {
 
@@ -57,10 +60,14 @@
         assertNull(host.findOrNull("Anderer Mandant"));
 
         host.tap(text(R.string.ok));
-        // Pumps at most 100 times until the backend has seen M-3. The assertion then fails if it
-        // never did.
-        for (int i = 0; i < 100 && !ShopBackend.get().pushHandled().toString().contains("M-3"); i++) host.pump();
-        assertTrue(ShopBackend.get().pushHandled().toString().contains("M-3"));
+        // The assertion fails if the backend never saw M-3 within the pumps.
+        assertTrue(pumpUntilHandled("M-3"));
+        // Confirming closes the dialog, and the dropped messages were never reported as handled.
+        assertNull(host.findOrNull("Neue Preise ab Montag"));
+        String handled = ShopBackend.get().pushHandled().toString();
+        assertFalse(handled.contains("M-1"));
+        assertFalse(handled.contains("M-2"));
+        assertFalse(handled.contains("M-4"));
     }
 
     @Test
@@ -88,11 +95,48 @@
         host.await(text(R.string.unpaid_user_info_text), SECONDS);
 
         String session = CoreService.INSTANCE.getSessionId();
-        // Pumps at most 100 times until a registration with this session appears. get(0) throws if
-        // none arrived.
-        for (int i = 0; i < 100 && !ShopBackend.get().pushRegistrations().toString().contains(session); i++) host.pump();
+        // Pumps until a registration with this session appears. get(0) throws if none arrived.
+        pumpUntilRegistered(session);
         Map<String, String> registration = ShopBackend.get().pushRegistrations().get(0);
         assertEquals("device-token-1", registration.get("pushToken"));
+        assertEquals(session, registration.get("sessionId"));
+    }
+
+    @Test
+    public void aSecondMessageShowsItsOwnDialogOnceTheFirstIsConfirmed() throws Exception {
+        startAndLogIn("mueller", "Werkstatt2024", "Pelmeria Fachhandel Deutschland");
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        DefaultFirebaseMessagingService service = Robolectric.setupService(DefaultFirebaseMessagingService.class);
+        int tenant = App.getInstance().getCoreServiceConfig().getTenantId();
+
+        service.onMessageReceived(message("M-5", tenant, "mueller", Long.MAX_VALUE, "Neue Preise ab Montag"));
+        host.await("Neue Preise ab Montag", SECONDS);
+        host.tap(text(R.string.ok));
+        assertTrue(pumpUntilHandled("M-5"));
+
+        // The second message arrives after the first is settled and is reported on its own.
+        service.onMessageReceived(message("M-6", tenant, "mueller", Long.MAX_VALUE, "Lager geschlossen"));
+        host.await("Lager geschlossen", SECONDS);
+        assertNull(host.findOrNull("Neue Preise ab Montag"));
+        host.tap(text(R.string.ok));
+        assertTrue(pumpUntilHandled("M-6"));
+    }
+
+    @Test
+    public void aTokenRenewedWhileLoggedInIsRegisteredWithTheSession() throws Exception {
+        startAndLogIn("mueller", "Werkstatt2024", "Pelmeria Fachhandel Deutschland");
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        DefaultFirebaseMessagingService service = Robolectric.setupService(DefaultFirebaseMessagingService.class);
+
+        // Google's servers hand out a new token while the user is logged in.
+        service.onNewToken("device-token-2");
+        String session = CoreService.INSTANCE.getSessionId();
+        // The login itself may already have registered another token, so look for the new one.
+        assertTrue(pumpUntilRegistered("device-token-2"));
+        Map<String, String> registration = null;
+        for (Map<String, String> candidate : ShopBackend.get().pushRegistrations()) {
+            if ("device-token-2".equals(candidate.get("pushToken"))) registration = candidate;
+        }
         assertEquals(session, registration.get("sessionId"));
     }
 
@@ -111,4 +155,22 @@
         return new RemoteMessage.Builder("app@fcm").setData(data).build();
     }
 
+    /**
+     * Pumps at most 100 times until the backend's handled messages mention the text, and returns
+     * whether they do.
+     */
+    private boolean pumpUntilHandled(String text) throws Exception {
+        for (int i = 0; i < 100 && !ShopBackend.get().pushHandled().toString().contains(text); i++) host.pump();
+        return ShopBackend.get().pushHandled().toString().contains(text);
+    }
+
+    /**
+     * Pumps at most 100 times until the backend's push registrations mention the text, and returns
+     * whether they do.
+     */
+    private boolean pumpUntilRegistered(String text) throws Exception {
+        for (int i = 0; i < 100 && !ShopBackend.get().pushRegistrations().toString().contains(text); i++) host.pump();
+        return ShopBackend.get().pushRegistrations().toString().contains(text);
+    }
+
 }
